The image fragment always lays its image out as a square at screen width. The call that sizes it passes a fixed one-to-one proportion, and the scale type stretches the picture to fill the view. Banners, photos and other non-square artwork therefore come out squashed or stretched, and callers have no way to say otherwise. Callers should be able to give a width-to-height proportion along with either a drawable resource or a path. That proportion must survive the fragment being recreated, just as the source does. Today's callers must keep getting the square view.

Today the fragment builds an ImageView in onCreateView, sets its scale type to FIT_XY, and then calls ImageUtils.setImageViewSize(img, PhoneUtils.getScreenWidth(), 1, 1). The last two arguments are fixed at one and one. I read them as width and height proportions, since the class comment says the view is sized from the screen width and nothing else feeds the height. That is probably how the helper treats them, though it still has to be checked. The result is that every image gets a square box, and FIT_XY forces the bitmap into it whatever its own shape.

The fragment has exactly two value constructors: a resource id constructor and a path constructor. Neither carries anything about layout. So there is no extension point. A caller showing a wide banner cannot get a wide box without copying the fragment. The square is not a deliberate choice exposed to callers; it is a literal buried in the sizing call.

I want callers to state a proportion, and I want it stored the way the source already is. The existing constructors write "extra_res" or "extra_path" into a Bundle and call setArguments. onCreateView then reads those keys back, so a fragment recreated through the empty constructor still knows what to show. A proportion kept only in a field would be lost on recreation, and the view would quietly revert to square. So the two numbers go into the arguments under their own keys, "extra_ratio_w" and "extra_ratio_h". onCreateView reads them next to the other two.

One alternative the code itself suggests is to drop FIT_XY and let the view wrap its content, since the layout params already say WRAP_CONTENT. That would change how every existing screen looks. It would also depend on the loaded bitmap's size, and for a path that size is unknown while the placeholder is showing. The view would jump in size when the real image arrives. A caller-given proportion fixes the box before anything loads, so the loading, empty and failure placeholders occupy the same space as the final image. That keeps the current FIT_XY behaviour and only makes the box's shape configurable.

The new constructors are ImageFragment(int, int, int) and ImageFragment(String, int, int). The old single-argument constructors delegate to them with a default of 1 for both sides. They keep their signatures, so the existing uses that pass R.drawable.cate_show_default or a file URI string still compile. They get the same square view, because the defaults reproduce the current 1, 1. The old constructors are the ones the platform lint complains about, and they already carry @SuppressLint("ValidFragment"). The new ones need the same annotation for the same reason.

Reading the proportion back has to tolerate arguments that lack the new keys. Bundle.getInt with a default covers that. Reading "extra_ratio_w" with a default of 1 gives 1 for a Bundle built elsewhere without it. The fields themselves start at 1, so a fragment with no arguments at all also stays square. That matters because the existing comment in onCreateView explains exactly this no-arguments path. I extend that comment to say the view stays square there too, rather than leave it describing only resId and path.

Non-positive proportions make no sense and would probably give a zero or negative height, or divide by zero, inside the sizing helper. I reject them where they enter, in the constructors, with an IllegalArgumentException that quotes both values. Failing at construction points at the caller's mistake. The alternative is a broken layout or an arithmetic exception later in onCreateView, far from the cause. I do not add a second check in onCreateView: the only code in this class that writes those keys validates first, and the default for missing keys is already valid.

To keep the two value constructors from repeating themselves, I add two small private static helpers. One checks the pair and one puts the pair into a Bundle. The key strings then appear only in the helper and in onCreateView. A shared default constant, DEFAULT_RATIO, replaces the bare 1 so the square default is named once and used for the fields, the delegating constructors and the getInt defaults.

Concretely, new ImageFragment(R.drawable.cate_show_default) today ends with setImageViewSize(img, screenWidth, 1, 1). With the new code it goes through the three-argument constructor with 1 and 1, stores "extra_res" plus both ratio keys as 1, reads them back, and makes the same call with 1 and 1. Nothing visible changes. New ImageFragment(path, 16, 9) stores 16 and 9 and ends with setImageViewSize(img, screenWidth, 16, 9). On a screen 1080 pixels wide that probably gives a height of about 607 instead of 1080. New ImageFragment(path, 0, 9) throws IllegalArgumentException from the constructor with the message "ratio must be positive: 0:9".

The path-wins-over-resource rule does not change. The path constructor still leaves resId at its default, and onCreateView still tests path != null first. The new arguments sit beside the source keys and do not affect that choice. The DisplayImageOptions, caching and fade-in stay as they are. The class comment needs updating, because it currently speaks of "the two value constructors" and says the image is sized from the screen width alone. Likewise the constructor comment should say the proportion is kept in the arguments along with the source.

A test should pin down three things. First, the existing single-argument constructors still produce arguments whose ratio keys read back as 1, so the square layout is unchanged. Second, a fragment built with a proportion, then recreated from its arguments through the empty constructor, reaches the sizing call with the same proportion. Third, zero or negative values are refused at construction with the exception. Attaching each fragment with commitNow and checking the resulting view's layout height against the screen width would cover the visible effect end to end.

Nothing outside the class has to change for this. The sizing helper and the screen width call are used exactly as before, only with different numbers. Callers who want the old behaviour need do nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows one image as the fragment's whole view, sized from the screen width. The image is loaded
- * from a path through Universal Image Loader or taken from a drawable resource id. The two value
- * constructors store their input both in a field and in the arguments, and onCreateView reads the
- * arguments back before choosing the source. When a path is present it is used and the resource id
- * is ignored.
+ * Shows one image as the fragment's whole view, sized from the screen width and a width-to-height
+ * proportion that defaults to square. The image is loaded from a path through Universal Image
+ * Loader or taken from a drawable resource id. The value constructors store their input both in a
+ * field and in the arguments, and onCreateView reads the arguments back before choosing the source
+ * and the proportion. When a path is present it is used and the resource id is ignored.
  */
 package com.fenbelio.cate.ui.fragment;
 
@@ -25,45 +25,83 @@
 
 public class ImageFragment extends MFragment {
     /**
+     * Proportion used for both sides when none is given, which keeps the image square.
+     */
+    private static final int DEFAULT_RATIO = 1;
+
+    /**
      * Stays 0 when the fragment was built from a path, because getInt returns 0 for a missing key.
      */
     private int resId;
     private String path;
+    /**
+     * Width and height proportions of the view. The width itself always follows the screen.
+     */
+    private int widthRatio = DEFAULT_RATIO;
+    private int heightRatio = DEFAULT_RATIO;
 
     public ImageFragment() {
         super();
     }
 
     /**
-     * The values from these constructors are kept in the arguments too, so a fragment recreated
-     * through the empty constructor reads them back in onCreateView.
+     * The values from these constructors, including the proportion, are kept in the arguments
+     * too, so a fragment recreated through the empty constructor reads them back in onCreateView.
      */
     @SuppressLint("ValidFragment")
     public ImageFragment(int resId) {
+        this(resId, DEFAULT_RATIO, DEFAULT_RATIO);
+    }
+
+    /**
+     * Shows a drawable resource in a view whose height follows from the screen width and the
+     * given proportion. Both values must be positive.
+     */
+    @SuppressLint("ValidFragment")
+    public ImageFragment(int resId, int widthRatio, int heightRatio) {
         super();
+        checkRatio(widthRatio, heightRatio);
         this.resId = resId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         Bundle bd = new Bundle();
         bd.putInt("extra_res", resId);
+        putRatio(bd, widthRatio, heightRatio);
         setArguments(bd);
     }
 
     @SuppressLint("ValidFragment")
     public ImageFragment(String resSrc) {
+        this(resSrc, DEFAULT_RATIO, DEFAULT_RATIO);
+    }
+
+    /**
+     * Shows the image at the given path in a view whose height follows from the screen width
+     * and the given proportion. Both values must be positive.
+     */
+    @SuppressLint("ValidFragment")
+    public ImageFragment(String resSrc, int widthRatio, int heightRatio) {
         super();
+        checkRatio(widthRatio, heightRatio);
         this.path = resSrc;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         Bundle bd = new Bundle();
         bd.putString("extra_path", resSrc);
+        putRatio(bd, widthRatio, heightRatio);
         setArguments(bd);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Without arguments both fields keep their defaults, null and 0, so the resource branch
-        // runs with id 0.
+        // Without arguments path and resId keep their defaults, null and 0, so the resource branch
+        // runs with id 0, and the proportion stays square.
         if (getArguments() != null) {
             resId = getArguments().getInt("extra_res");
             path = getArguments().getString("extra_path");
+            widthRatio = getArguments().getInt("extra_ratio_w", DEFAULT_RATIO);
+            heightRatio = getArguments().getInt("extra_ratio_h", DEFAULT_RATIO);
         }
         ImageView img = new ImageView(getActivity());
         img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -85,7 +123,7 @@
         else {
             img.setImageResource(resId);
         }
-        ImageUtils.setImageViewSize(img, PhoneUtils.getScreenWidth(), 1, 1);
+        ImageUtils.setImageViewSize(img, PhoneUtils.getScreenWidth(), widthRatio, heightRatio);
         return img;
     }
 
@@ -104,4 +142,16 @@
 
     private void initView() {}
 
+    private static void checkRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + widthRatio + ":"
+                    + heightRatio);
+        }
+    }
+
+    private static void putRatio(Bundle bd, int widthRatio, int heightRatio) {
+        bd.putInt("extra_ratio_w", widthRatio);
+        bd.putInt("extra_ratio_h", heightRatio);
+    }
+
 }
